The settings tests only cover the confirm path of logout. Nothing checks that backing out of the confirmation dialog leaves the user signed in. A regression there would silently log people out. The about-us test also checks only that the me tab is visible at the very end. It never checks that the first back press returns to the settings page, or that the settings page is actually gone afterwards. The tests should cover the cancelled logout and pin down each step of the back navigation. The confirmed logout should also check that its dialog closes.

The file has two cases. `aboutUsShowsVersionAndAgreements` opens settings and then about-us. It checks the version text and the two agreement intents, then presses back twice with a `pass(300)` after each press. Its only navigation assertion is `assertTrue(me.isShown())` at the end. `logoutClearsTheTokenAndTheScreensFallBack` signs in, opens settings and taps `logout_btn`. It fetches the dialog with `ShadowDialog.getLatestDialog()`, clicks `dialogButtonOK`, and then checks the empty token, the missing `SettingFragment`, the "注册/登录" label, the "0" amount and the route to registration.

The gap is the dialog. The file's own header says logout happens "once confirmed in a dialog". Confirmation only means something if declining it has no effect, and no case exercises that. If the fragment cleared the token before showing the dialog, or cleared it in a dismiss listener, the current test would still pass. The OK path ends with an empty token either way. A separate case is the natural place for the cancelled path.

To dismiss the dialog I use `dialog.cancel()` rather than clicking a cancel button. The only button id the test already uses is `dialogButtonOK`. I don't want to guess at the id of the other button, and `Dialog.cancel()` is plain platform API on the type the file already imports. It is also what a back press does on a cancelable dialog, which is the most common way users back out. The new case captures `PreferenceStore.getToken()` before tapping logout. After the cancel and a `pass(500)`, the same delay the confirm path uses, it checks that the token is unchanged. It also checks that `SettingFragment` is still found and that the dialog is no longer showing. Finally it presses the settings page's own back button and expects the me tab to keep the signed-in name.

Comparing against the captured value avoids guessing what token `signIn` writes. I also assert `assertFalse(token.isEmpty())` before the logout. Without it, a helper that never stored a token would make "unchanged" trivially true, because an empty string stays empty. The logout test already expects the token to go from something to "", so `signIn` probably stores a non-empty one. For example, after `signIn("13800000071", "钱用户")` the new case requires the token to be some non-empty string. Today, if cancelling wrongly logged out, nothing would fail. With the new case, `assertEquals(token, PreferenceStore.getToken())` would compare that string against "" and fail.

The new case also checks `assertTrue(dialog.isShowing())` before cancelling. Without it, a `getLatestDialog()` that returned a stale or never-shown dialog would make the later `assertFalse(dialog.isShowing())` vacuous. For the same reason the confirm case gains `assertTrue(dialog.isShowing())` before OK and `assertFalse(dialog.isShowing())` after the `pass(500)`. At the moment it would not notice a dialog that logs out but stays on screen over the me tab.

In the about-us case, the first back press is followed only by `pass(300)` and then a click on the settings back button. If the about-us back press did nothing, or popped two levels at once, clicking a view on a detached settings page could still go through. The final `me.isShown()` could then hold for the wrong reason. So after the first `pass(300)` I assert `settings.isShown()` and that `main.findFragmentByClass(AboutUsFragment.class)` is null. After the second I assert that `SettingFragment` is gone as well. `findFragmentByClass` is already called on `MainActivity` in the logout test, so using it here adds no new dependency. These are extra checks only; the existing ones stay as they are.

For the new case I follow the logout test's setup rather than `openMe()`. I use `startMain()`, `tapTab(main, "我的")` and a `waitUntil` on the user name, so the profile has loaded before settings open. Otherwise a late profile load could overwrite the name and muddy the final assertion. I reach the settings back button through `top(main, SettingFragment.class)`, as the about-us case does, rather than looking up `R.id.back` on the activity. Several pages probably carry a view with that id.

The account gets its own phone number and name, "13800000071" and "钱用户", in the style of the existing cases. That keeps it from colliding with the other signed-in users if the fixture keeps state per number. The final check expects `user_name` to still read "钱用户" after leaving settings. That is the visible opposite of the "注册/登录" the confirm case expects.

The only new import is `assertFalse`. `Dialog`, `ShadowDialog`, `PreferenceStore` and the helpers are all already in use. The file header describes the logout flow, so it gains a sentence saying that cancelling the confirmation leaves the user signed in with the settings still open. No existing assertion is removed or loosened, and no method names change.

@@ -2,11 +2,13 @@
  * Checks the settings page of the me tab. About-us shows the version and opens the privacy and
  * user-agreement pages, and two back presses return to the me tab. Logout, once confirmed in a
  * dialog, clears the stored token, closes the settings and resets the profile figures. The profile
- * row then leads to registration again.
+ * row then leads to registration again. Cancelling that dialog keeps the token and the settings
+ * page, and backing out afterwards still shows the signed-in name.
  */
 package com.jalvotra.insurance.fragment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,12 @@
         click(about.findViewById(R.id.back));
         // Each back press is given 300 ms to take effect before the next click.
         pass(300);
+        // The first back press only leaves about-us; the settings page is shown again.
+        assertNull(main.findFragmentByClass(AboutUsFragment.class));
+        assertTrue(settings.isShown());
         click(settings.findViewById(R.id.back));
         pass(300);
+        assertNull(main.findFragmentByClass(SettingFragment.class));
         assertTrue(me.isShown());
     }
 
@@ -72,8 +78,10 @@
         click(main.findViewById(R.id.logout_btn));
         // Logout asks for confirmation first; pressing the dialog's OK button performs it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.dialogButtonOK));
         pass(500);
+        assertFalse(dialog.isShowing());
 
         // The token is reset to an empty string, not removed.
         assertEquals("", PreferenceStore.getToken());
@@ -86,4 +94,33 @@
         // startNext confirms that the register activity was started.
         startNext(RegisterActivity.class);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        signIn("13800000071", "钱用户");
+        MainActivity main = startMain();
+        tapTab(main, "我的");
+        TextView name = main.findViewById(R.id.user_name);
+        waitUntil(() -> "钱用户".equals(name.getText().toString()));
+        String token = PreferenceStore.getToken();
+        // A non-empty token, so that "unchanged" below cannot hold trivially.
+        assertFalse(token.isEmpty());
+
+        click(main.findViewById(R.id.settings));
+        View settings = top(main, SettingFragment.class);
+        click(main.findViewById(R.id.logout_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as a back press would, must not log out.
+        dialog.cancel();
+        pass(500);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PreferenceStore.getToken());
+        assertNotNull(main.findFragmentByClass(SettingFragment.class));
+        click(settings.findViewById(R.id.back));
+        pass(300);
+        assertNull(main.findFragmentByClass(SettingFragment.class));
+        assertEquals("钱用户", name.getText().toString());
+    }
 }
